The EAP strategy test sends only one identity response, with EAP id 5. The identifier is a single octet on the wire, so an id of 127 is followed by 128, which no longer fits a signed byte, and 255 has to be followed by 0. Neither case is covered, so a sign or overflow mistake there would go unnoticed and would only break logins for clients that happen to use such an id. Please cover the ends of the identifier range and the signed boundary, keeping everything the present test checks.

The present test builds one Access-Request by hand. It puts the bytes 2, 5, 0, 8, 1 and then "ada" into attribute 79, encodes the packet, decodes it again with the same secret and hands the result to the strategy. The second byte is the EAP identifier, and it is the fixed literal 5. Nothing else in that setup varies, so the strategy is only ever exercised with a small positive id.

The identifier is one octet, and Java's byte is signed. That makes two places in its range interesting. From 127 to 128 the value crosses into what a signed byte reads as negative, and from 255 the next value has to come back to 0. Peers choose where they start, and ids move on during a conversation, so a server does meet these values. An authentication that fails only for some ids is hard to trace in the field, which is why I want them pinned here.

I want a second test that walks four pairs: 0 to 1, 127 to 128, 254 to 255 and 255 to 0. The first is the bottom of the range, the second the signed boundary, the third shows that the highest value is really used and not skipped, and the last is the wrap. More ids in between would add run time without touching a new boundary, so four are enough.

Each pair needs the full path: a packet from the wire, a strategy with a recording template, and a request dto. Today all of that is written inline in the one test. Copying about twenty lines into a second test would let the two drift apart, so I move the three steps into small private methods, receivedIdentity, strategyStoringIn and eapRequest. The first test then calls receivedIdentity(5), which yields exactly the bytes it uses now, since the cast of 5 to byte is still 5. The secret, user name, default EAP method and request type also stay the same.

The id goes into the packet as (byte) eapId. For 127 that is 127, and the expected next id is 128. For 255 the stored byte is -1, which is the octet 0xFF on the wire, and the expected next id is 0. Under the present lines neither packet is ever built, because only 5 is sent. With the new test both are built, decoded and answered, and a strategy that stays on 255 or repeats the same id fails the comparison.

For the comparison I mask the returned id with 0xFF. I do not want this test to depend on whether the EAP class hands the identifier back as a signed or an unsigned number: 128 might come back as -128, and the mask turns both into 128. The price is that an answer object holding 256 would also pass as 0. I accept that, because only the low octet fits into the identifier field, and the test is about the octet the peer receives. The first test needs no mask, so I leave its own checks alone.

Besides the id, every round checks that the response is an Access-Challenge, that the EAP code is a request, that the type is 26 and that exactly one entry lands in the map. Without those, a reject that happens to carry the right id could slip through. Each round gets its own map and its own strategy, so the count of one refers to that round alone and nothing from an earlier id can satisfy a later one. I do not repeat the comparison of the server challenge with the stored session, because the first test already makes it and it has nothing to do with the identifier.

A parameterized test would be the natural alternative and would report each id separately. It needs the JUnit params module, though, and I would have to check that the build has it on the test classpath. A plain loop over an int table needs nothing new. To keep failures readable I pass a message such as "EAP id 255" to every assertion, so a failing run names the id at once. The loop stops at the first failing id, which is acceptable for four cases.

What I cannot settle from the test alone is how the strategy arrives at the next id. It probably adds one to the received value, in which case the masked result is right for all four pairs, whether the addition works on signed or unsigned numbers. If the EAP class refuses an out-of-range value such as 256, the 255 case will fail, and that would be a genuine defect in the production code and not a reason to drop the case. That still has to be confirmed by running it.

The class comment describes the single exchange, so I extend it with a sentence saying that the identifier counts on as one unsigned octet and that 255 is followed by 0. That tells the next reader why the table contains the pair that looks odd. No production code is involved, and the recording template needs no change, since each round goes through the same value operations as the first test.

@@ -27,32 +27,19 @@
 
 /**
  * An EAP Access-Request (EAP-Response/Identity, RFC 3748) parsed from the wire and answered by the
- * EAP strategy with an EAP-MSCHAPv2 Challenge, its session kept for the next round.
+ * EAP strategy with an EAP-MSCHAPv2 Challenge, its session kept for the next round. The EAP
+ * identifier counts on as one unsigned octet, so 255 is followed by 0.
  */
 class AuthenticationStrategyEAPTest {
 
     @Test
     void anEapIdentityIsAnsweredWithAnMschapv2Challenge() throws Exception {
-        // the NAS side: EAP-Response/Identity "ada", EAP id 5, in an Access-Request
-        AccessRequest sent = new AccessRequest();
-        sent.setUserName("ada");
-        sent.addAttribute(new RadiusAttribute(79, new byte[]{2, 5, 0, 8, 1, 'a', 'd', 'a'}));
-        ByteArrayOutputStream wire = new ByteArrayOutputStream();
-        sent.encodeRequestPacket(wire, "secret");
-        AccessRequest received = (AccessRequest) RadiusPacket.decodeRequestPacket(new ByteArrayInputStream(wire.toByteArray()), "secret");
+        AccessRequest received = receivedIdentity(5);
 
         Map<String, Object> redis = new HashMap<>();
-        AuthenticationStrategyEAP strategy = new AuthenticationStrategyEAP();
-        Field template = AuthenticationStrategyEAP.class.getDeclaredField("redisTemplate");
-        template.setAccessible(true);
-        template.set(strategy, recordingTemplate(redis));
-        strategy.init();
+        AuthenticationStrategyEAP strategy = strategyStoringIn(redis);
 
-        RadiusAppsConfiguration apps = new RadiusAppsConfiguration();
-        apps.setDefaultEapMethod("EAP_MSCHAPV2");
-        RadiusRequestDto dto = RadiusRequestDto.builder()
-                .requestType("eap").userName(received.getUserName()).accessRequest(received)
-                .radiusAppsConfig(apps).eapPackets(received.getEapPacket()).build();
+        RadiusRequestDto dto = eapRequest(received);
 
         RadiusResponse response = strategy.handleAuthentication(dto);
 
@@ -69,6 +56,52 @@
         EapMschapv2Session session = (EapMschapv2Session) redis.values().iterator().next();
         assertNotNull(response.getState());
         assertArrayEquals(Arrays.copyOfRange(data, 5, 21), session.getServerChallenge());
+    }
+
+    @Test
+    void theEapIdCountsOnAsOneUnsignedOctet() throws Exception {
+        // received id, id of the challenge: both ends of the range and the signed byte boundary
+        int[][] rounds = {{0, 1}, {127, 128}, {254, 255}, {255, 0}};
+        for (int[] ids : rounds) {
+            String message = "EAP id " + ids[0];
+            Map<String, Object> redis = new HashMap<>();
+
+            RadiusResponse response = strategyStoringIn(redis).handleAuthentication(eapRequest(receivedIdentity(ids[0])));
+
+            assertEquals(RadiusPacket.ACCESS_CHALLENGE, response.getResponseCode(), message);
+            EAP challenge = response.getEapResponse();
+            assertEquals(EAP.CODE_REQUEST, challenge.getCode(), message);
+            assertEquals(ids[1], challenge.getId() & 0xFF, message);
+            assertEquals(26, challenge.getType(), message);
+            assertEquals(1, redis.size(), message);
+        }
+    }
+
+    /** The NAS side: EAP-Response/Identity "ada" in an Access-Request, sent and parsed from the wire. */
+    private static AccessRequest receivedIdentity(int eapId) throws Exception {
+        AccessRequest sent = new AccessRequest();
+        sent.setUserName("ada");
+        sent.addAttribute(new RadiusAttribute(79, new byte[]{2, (byte) eapId, 0, 8, 1, 'a', 'd', 'a'}));
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        sent.encodeRequestPacket(wire, "secret");
+        return (AccessRequest) RadiusPacket.decodeRequestPacket(new ByteArrayInputStream(wire.toByteArray()), "secret");
+    }
+
+    private static AuthenticationStrategyEAP strategyStoringIn(Map<String, Object> store) throws Exception {
+        AuthenticationStrategyEAP strategy = new AuthenticationStrategyEAP();
+        Field template = AuthenticationStrategyEAP.class.getDeclaredField("redisTemplate");
+        template.setAccessible(true);
+        template.set(strategy, recordingTemplate(store));
+        strategy.init();
+        return strategy;
+    }
+
+    private static RadiusRequestDto eapRequest(AccessRequest received) throws Exception {
+        RadiusAppsConfiguration apps = new RadiusAppsConfiguration();
+        apps.setDefaultEapMethod("EAP_MSCHAPV2");
+        return RadiusRequestDto.builder()
+                .requestType("eap").userName(received.getUserName()).accessRequest(received)
+                .radiusAppsConfig(apps).eapPackets(received.getEapPacket()).build();
     }
 
     /** A RedisTemplate whose value operations keep what is set in a map. */
